A file that lies in the base system as one plain file, rather than as blocks, is only half supported. It can be read, but the existence check says it is missing, as it does for a directory named without a trailing slash. Its size still wins after a rewrite into blocks, appending hides its old content, removing the blocks brings it back, and deletion by name never touches blocks. Every operation on a single name should agree on which content is current, with blocks ahead of a plain file, so that no data is lost, misreported or resurrected.

The class stores files as blocks, but it also has to live with plain files in the base system, because openRead falls back to base.openRead when there is no block directory. So there are two possible stored forms for one name, and each method decides by itself which form counts. Those decisions do not match, and that is the root of everything in the task.

The existence check is the simplest case. For a name with a file part, exists2 returns base.exists2(blocksName) and stops there. The plain lookup is reached only through the IllegalArgumentException branch, which serves names ending in '/'. A plain file that openRead opens happily is therefore reported as absent. The same goes for a directory given without its slash, although the doc comment promises an answer for a file or directory.

getFileSize then uses the opposite order from openRead. It asks for the plain entry first and looks at blocks only if that is missing, while openRead takes the blocks whenever they exist. When both forms are present, the reported size belongs to content that nobody can read through this class. That situation is easy to reach, because openWrite deletes old blocks but leaves a plain file of the same name in place.

Take maps/x.bin as a plain file of 1000 bytes with no blocks. Today exists2 gives false, yet openRead returns the 1000 bytes. After a rewrite with 300 bytes, openRead gives the 300 new bytes, but getFileSize still says 1000. Calling remove then deletes the blocks, returns 300, and leaves the old 1000 bytes readable again. With the new code the first check gives true, the rewrite drops the plain file, the size is 300, and after remove nothing is left under that name.

Appending is the case that hurts most. openAppend always opens a block stream in append mode on the block directory. If the 1000 bytes are only in the plain file and a caller appends 50, the blocks most likely hold just those 50 bytes, and from then on openRead prefers them. The earlier content is hidden without any error. The caller should end up with 1050 bytes, in order, under the one name.

I settle on one rule and apply it everywhere: blocks are the current content, and a plain file counts only when there are no blocks. The reverse order would be possible, since getFileSize already uses it, but openRead and isDirectory2 both favour blocks, and openWrite writes blocks for any name with a file part. Preferring the plain file would make freshly written data invisible. I state the rule in the class comment, because it belongs to the class and not to one method.

To keep the rule from drifting apart again, I put the lookup in a private method, findBlocks, which returns the block directory if it exists and null otherwise. It also absorbs the exception that blockDirectoryPath throws for a name ending in '/', so most methods no longer need their own try and empty catch. One small effect follows: an IllegalArgumentException raised by a block stream constructor in openRead, or by the measuring and deleting in remove, now reaches the caller instead of silently turning into a plain access. I consider that right, since only the missing file part was meant to trigger the fallback.

For the append case I considered simply continuing the plain file in the base system. That would keep the data together, but the file could then grow without limit as a single plain file, which is what this class exists to avoid. So I move the content into blocks first and then open the append stream as before. The cost is one full copy on the first append to such a file; later appends find the blocks and skip it.

The copy needs care over failure. The plain file is deleted only after the block stream has closed without an error. If anything throws before that, the incomplete block directory is removed, because otherwise it would win over the intact plain file. A process killed in the middle of the copy can still leave partial blocks; closing that gap would need an atomic rename in the base system, and whether it offers one still has to be checked, so I leave it out.

Directories need a separate guard. The base system can hold a directory whose name equals that of a file stored as blocks, and rewriting the file must never wipe out that directory. The helper hasPlainFile therefore asks both base.exists2 and base.isDirectory2, and openWrite, openAppend and, where blocks exist, remove touch the plain entry only when it is a file. In openWrite the check comes after base.makeDirectories, so a failure to create the block directory leaves an old plain file where it was.

delete2 passes the name straight to the base system today, so for a file stored as blocks it aims at an entry that is usually not there, and the blocks stay. It now deletes the blocks, and a plain file of the same name as well. Without blocks it does what it does today, including for directories. The one case that narrows is a directory sharing its name with a block file: the name now means the file, in line with isDirectory2 answering false for it, and the directory can still be addressed with a trailing slash.

remove returns a number of bytes, so deleting both forms affects the result. If a stale plain copy is present next to the blocks, I add what base.remove returns for it, so the sum should describe the space that is really freed. With blocks of 300 bytes and a leftover plain file of 1000, the result should be 1300 where it is 300 today. With only one of the forms present, the result is computed as before.

Some behaviour I keep on purpose. getFileSize for a name stored in neither form still asks the base system for the size of the missing block directory, and still throws for a missing name that ends in '/'. openAppend also keeps throwing for such names, and I add no directory creation for a brand new file there, since whether the append stream handles that itself is still to be checked. The registry builds these objects from a base system and a block size and keeps them per base, and nothing here asks it to change.

A test should run against a temporary base directory and place plain files there directly. It should pin down that exists2 is true for a plain file and for a directory without its slash, that size and readable content agree after a rewrite, and that an append to a plain file yields old bytes followed by new ones, with a content length above one block. It should also check that remove and delete2 leave nothing under the name, that a directory of the same name survives a write, and that a copy failing halfway leaves the plain file readable.

@@ -7,6 +7,10 @@
 
 /**
  * A file system that stores each file as a set of smaller blocks.
+ * <p>
+ * The base system may also hold files in plain form, and these can be used here too. If a name is
+ * stored both ways, the blocks are the current content and the plain file is a stale copy. Every
+ * operation on a single name follows this rule.
  */
 public final class BlockFileSystem extends FileSystem
 {
@@ -28,14 +32,7 @@
     @Override
     public boolean exists2( String filename )
     {
-        try {
-            // A name ending in '/' throws here, so it is looked up as a plain entry instead.
-            String blocksName = blockDirectoryPath(filename);
-            return base.exists2(blocksName);
-
-        } catch( IllegalArgumentException e ) {
-            return base.exists2( filename );
-        }
+        return findBlocks(filename) !=null || base.exists2(filename);
     }
 
     /**
@@ -77,30 +74,78 @@
     public boolean isDirectory2( String filename )
             throws IOException
     {
+        // A file stored as blocks is never reported as a directory, even though it is held in
+        // one.
+        if( findBlocks(filename) !=null ) return false;
+
+        return base.isDirectory2(filename);
+    }
+
+    @Override
+    protected long getFileSize( String filename )
+            throws IOException
+    {
+        // Blocks take priority, as in openRead(); their size is the total size of the block files.
+        String blocksName = findBlocks(filename);
+        if( blocksName ==null ) {
+            if( base.exists2(filename) ) return base.getTreeSize( filename );
+
+            // Nothing is stored under this name; the base system answers for the missing blocks.
+            blocksName = blockDirectoryPath(filename);
+        }
+        return base.getTreeSize(blocksName);
+    }
+
+    /** Returns the block directory of a file, or null if the name is not stored as blocks. */
+    private String findBlocks( String filename )
+    {
         try {
             String blocksName = blockDirectoryPath(filename);
-            // A file stored as blocks is never reported as a directory, even though it is held in
-            // one.
-            if(base.exists2(blocksName) ) return false;
+            return base.exists2(blocksName) ? blocksName : null;
 
         } catch( IllegalArgumentException e ) {
-            ;
-        }
-
-        return base.isDirectory2(filename);
-    }
-
-    @Override
-    protected long getFileSize( String filename )
-            throws IOException
-    {
-        // A plain file takes priority; otherwise the size is the total size of its block files.
-        if( base.exists2(filename) ) {
-            return base.getTreeSize( filename );
-        } else {
-            String blocksName = blockDirectoryPath(filename);
-            return base.getTreeSize(blocksName);
-        }
+            // A name ending in '/' can only be a plain entry.
+            return null;
+        }
+    }
+
+    /** Checks if the base system holds a plain file (not a directory) under this name. */
+    private boolean hasPlainFile( String filename )
+            throws IOException
+    {
+        return base.exists2(filename) && !base.isDirectory2(filename);
+    }
+
+    /** Moves the content of a plain file into blocks. */
+    private void convertToBlocks( String filename, String blocksName )
+            throws IOException
+    {
+        boolean complete = false;
+
+        base.makeDirectories(blocksName);
+        try {
+            InputStream in = base.openRead( filename );
+            try {
+                OutputStream out = new BlockOutputStream( base, blocksName, blockSize );
+                try {
+                    byte[] buffer = new byte[8192];
+                    int    count;
+                    while( (count= in.read(buffer)) >= 0 )
+                        out.write( buffer, 0, count );
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            complete = true;
+
+        } finally {
+            // Incomplete blocks would hide the plain file, which still has all the data.
+            if( !complete ) base.delete2(blocksName);
+        }
+
+        base.delete2(filename);
     }
 
     /** Returns the directory holding the blocks of a file; throws if the name ends with '/'. */
@@ -123,16 +168,10 @@
     public InputStream openRead( String filename )
             throws IOException
     {
-        try {
-            String        blocksName = blockDirectoryPath(filename);
-            boolean exists     = base.exists2(blocksName);
-
-            // If there is no block directory, the file is read as a plain file.
-            if( exists ) return new BlockInputStream( base,blocksName,blockSize );
-
-        } catch( IllegalArgumentException e ) {
-            ;
-        }
+        String blocksName = findBlocks(filename);
+
+        // If there is no block directory, the file is read as a plain file.
+        if( blocksName !=null ) return new BlockInputStream( base,blocksName,blockSize );
 
         return base.openRead( filename );
     }
@@ -151,6 +190,11 @@
 
             base.makeDirectories(blocksName);
 
+            // An old plain file would only remain as a stale copy. A directory of the same name is
+            // left alone.
+            if( hasPlainFile(filename) )
+                base.delete2(filename);
+
             return new BlockOutputStream( base, blocksName, blockSize );
 
         } catch( IllegalArgumentException e ) {
@@ -165,6 +209,12 @@
         // This call throws IllegalArgumentException for names ending in '/', with no fallback to a
         // plain file.
         String blocksName = blockDirectoryPath(filename);
+
+        // Content held only in a plain file is moved into blocks first, because new blocks would
+        // hide it.
+        if( !base.exists2(blocksName) && hasPlainFile(filename) )
+            convertToBlocks( filename, blocksName );
+
         return new BlockOutputStream( base,blocksName,blockSize,true );
     }
 
@@ -172,22 +222,18 @@
     public long remove( String filename )
             throws IOException
     {
-        try {
-            String blocksName = blockDirectoryPath( filename );
-            if( base.exists2(blocksName) ) {
-                // Compute length of file
-                final long size = base.getTreeSize( blocksName );
-                // Delete blocks directory.
-                base.delete2( blocksName );
-                // The return value is the number of bytes freed, measured before the delete.
-                return size;
-            }
-
-        } catch( IllegalArgumentException e ) {
-            ;
-        }
-
-        return base.remove( filename );
+        String blocksName = findBlocks(filename);
+        if( blocksName ==null ) return base.remove( filename );
+
+        // Compute length of file
+        long size = base.getTreeSize( blocksName );
+        // Delete blocks directory.
+        base.delete2( blocksName );
+        // A stale plain copy would become readable again, so it is removed as well.
+        if( hasPlainFile(filename) ) size += base.remove( filename );
+
+        // The return value is the number of bytes freed, for both forms together.
+        return size;
     }
 
     @Override
@@ -197,6 +243,13 @@
     public void delete2( String filename )
             throws IOException
     {
+        String blocksName = findBlocks(filename);
+        if( blocksName !=null ) {
+            base.delete2( blocksName );
+            // The name stands for the file here, so a directory of the same name is left alone.
+            if( !hasPlainFile(filename) ) return;
+        }
+
         base.delete2( filename );
     }
 
